A field group summary with child nodes can only be created in one step: the caller needs the complete node list and the parent together. Code that discovers children one at a time has to keep its own list beside the name and number, and must repeat all of it to place the same group under a second parent. We want a supported way to describe a group gradually, adding children singly or several at once in order, and then create it under one or more parents. Groups already created must not gain children added later. Existing ways of creating groups stay unchanged.

The class comment says that this type is a skeleton node that groups child nodes and that only the factory differs from the common class. For a group with children, the documented route is the constructor taking a group name, a field number, the child skeleton nodes and the parent. All four arrive together, so the caller must have finished collecting before it can say anything to this class about the group. Nothing here represents a group that is still being put together.

That is awkward for the type's main job. Children of a group are naturally met one after another while a record layout is walked, and the parent may be settled last. Today each caller carries a name, a number and a list of its own until the end. If the same group belongs under two parents, it passes all of them twice, and it has to remember that handing over the same list object twice is a risk if the superclass keeps the reference. I do not know whether it does, so that still has to be checked, but callers should not have to care.

I want a small nested `Builder` that holds the name and number, collects nodes and takes the parent only when the group is created. Another constructor would not help, because it would still demand everything at once. Creating an empty group and adding children to it afterwards would tie the work to a parent from the start, and it would depend on how the superclass mutates its children. Going through the existing constructor with a finished list keeps creation on a path that callers already have.

The detail that matters most is what `build` hands over. It passes a new `ArrayList` copied from the collected nodes, not the collecting list itself. Each group therefore receives its own list, and using the builder further cannot reach back into a group that exists. The copy is shallow: the node objects are the same ones in each list. The superclass probably clones the children through the factory, in which case the groups are fully separate; that needs checking before anyone relies on changing a child node in one group only.

Take a group "ADDRESS" with field number 7 and children street and city, wanted under parent p1, and then under p2 with zip as well. With the constructor, the caller passes "ADDRESS", 7, a list of street and city, and p1. It then adds zip to its list and passes "ADDRESS", 7, the list and p2. If it reuses one list object, the list given to the first group now also holds zip. With the builder, the caller gives "ADDRESS" and 7 once, adds street and city, builds under p1, adds zip and builds under p2. The first constructor call receives street, city; the second receives street, city, zip; and the first list still has two entries.

Order is part of a group's meaning, so `addNode` appends and `addNodes` appends in the iteration order of the given collection. Accepting any collection of a node subtype spares callers a conversion when they hold a more specific list. A builder without children passes an empty list, which the superclass probably treats like a group created with no nodes; I would confirm that. The builder neither filters nor checks nodes, so whatever the constructor objects to still surfaces from `build`, which declares the same checked model exception.

Compatibility is straightforward. The extension model factory creates these objects from a name, number and parent, or from an existing summary and parent, and neither form is affected. `getFactory` still returns the same singleton, and since `build` creates this extension class, its groups report that factory too. The class comment does have to be reworded, since the factory is no longer the only thing separating this class from the common one, and the description of the nodes parameter should point to the gradual route.

Tests should pin down that children added singly and in bulk appear in the order they were added, that two builds give two distinct groups under their own parents, and that a child added after the first build shows up only in the second. One more should compare a built group with one made directly by the constructor from equal arguments, and another should cover building with no children at all.

@@ -7,11 +7,14 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.ex.common.model.core.IFileAidExModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Extension field group summary, a skeleton node that groups child nodes; only the factory differs
- * from the common class.
+ * Extension field group summary, a skeleton node that groups child nodes. Its instances differ from
+ * the common class only in the factory; {@link Builder} collects the child nodes of a group step by
+ * step.
  */
 public class FieldGroupSummary extends com.elnetec.fileaid.common.model.impl.FieldGroupSummary {
 
@@ -43,7 +46,7 @@
      * @param fieldNumber
      *            field number.
      * @param nodes
-     *            child skeleton nodes.
+     *            child skeleton nodes, complete and in order; {@link Builder} collects them one by one.
      * @param parent
      *            parent node of this node.
      * @throws FileAIDModelException
@@ -68,4 +71,45 @@
     public IFileAidExModelFactory getFactory() {
         return FileAidExModelFactory.getInstance();
     }
+
+    /**
+     * Collects the child nodes of a field group before the group itself exists. One builder can place the group under
+     * several parents, each call of {@link #build(IMetadataSkeletonNodeContainer)} creates a new group.
+     */
+    public static class Builder {
+
+        private final String fieldGroupName;
+        private final Integer fieldNumber;
+        private final List<IMetadataSkeletonNode> nodes = new ArrayList<IMetadataSkeletonNode>();
+
+        public Builder(String fieldGroupName, Integer fieldNumber) {
+            this.fieldGroupName = fieldGroupName;
+            this.fieldNumber = fieldNumber;
+        }
+
+        /**
+         * Adds one child node after those already collected.
+         */
+        public Builder addNode(IMetadataSkeletonNode node) {
+            nodes.add(node);
+            return this;
+        }
+
+        /**
+         * Adds several child nodes, in their given order, after those already collected.
+         */
+        public Builder addNodes(Collection<? extends IMetadataSkeletonNode> childNodes) {
+            nodes.addAll(childNodes);
+            return this;
+        }
+
+        /**
+         * Creates a group with the child nodes collected so far, placed under the given parent.
+         */
+        public FieldGroupSummary build(IMetadataSkeletonNodeContainer parent) throws FileAIDModelException {
+            // Every group gets its own list, so nodes added later do not reach groups already built.
+            List<IMetadataSkeletonNode> groupNodes = new ArrayList<IMetadataSkeletonNode>(nodes);
+            return new FieldGroupSummary(fieldGroupName, fieldNumber, groupNodes, parent);
+        }
+    }
 }
